While avatar bundles load, `data.percent` only moves when a whole file is finished. With a single large bundle, the value stays at 2 for the entire download and then jumps to the end, so a progress display that polls it looks stuck.

`percent` should also advance while a file is being downloaded, in proportion to the bytes received, whenever the total size is known. The values reached after each finished file should stay as they are, 100 should still mean that everything was handled, and a failed load must still read 0.

`loadAvatarBundle` publishes progress through the `percent` field of the data object that the caller passed in, and its KDoc invites callers to poll that field while the download runs. So `percent` is the progress interface here, and its quality depends entirely on how often the loop writes it.

Today the loop sets `item.percent` to 2 before the first file, computes a step of `100 / urlMap.size`, and adds that step, capped at 99, once a file is completely handled. Between those moments nothing changes. The download call does receive a `ProgressUIListener`, but its `onUIProgressChanged` body is empty, so the byte counts arrive and are thrown away.

The effect is worst with few files. With one missing URL the step is 100, so `percent` reads 2 for the whole download, then `min(102, 99)` gives 99, and the assignment after the loop sets 100 straight away. With three URLs the poller sees 2, 35, 68, 99 and 100, and each of the first three values can stand still for as long as one file takes.

The information I need is already delivered to that listener, so the natural solution is to use it. Each file owns a range of the overall percent: it starts at the value `item.percent` has when the file begins, and ends at that value plus the step, capped at 99. While the file downloads, `percent` moves through that range according to `numBytes` and `totalBytes`. I could instead sum the sizes of all files for a truly weighted total, but the sizes are only known once each transfer reports them, so that would need extra requests. It would also change the values reached after each file.

I calculate the position from `numBytes` and `totalBytes` and ignore the `percent` argument of the callback. That way the result doesn't depend on whether the library reports a fraction or a value up to 100. The calculation goes into its own function, `getFilePercent`, which takes only numbers and is therefore easy to check without a download. For the single file, 5,000,000 of 10,000,000 bytes gives 2 plus half of 97, rounded down to 48, so `percent` reads 50 where it reads 2 today. For the second of three files, which owns 35 to 68, a quarter of the bytes gives 35 plus 8, which is 43.

Some servers don't send a length, and then the total is probably reported as zero or negative. In that case `getFilePercent` returns the start of the range, so `percent` simply stands still during that file, exactly as it does now. I also limit `numBytes` to `totalBytes`, because a transfer that reports more than the announced size must not push `percent` into the next file's range.

The part that needs care is threading. `ProgressUIListener` hands its callbacks to the main thread, whereas the loop runs wherever the observable's work is scheduled, probably a background thread. A callback can therefore still be waiting when `download` has already returned. If that callback wrote `percent` after a failure, it would replace the 0 set in the failure branch with some leftover progress. After a successful load it has no legitimate value to write either.

For that reason the listener becomes a small named class, `FilePercentListener`, with a `detach` method. Both `detach` and `onUIProgressChanged` are synchronized on the listener, so once `detach` has returned, that listener never writes `percent` again. A plain flag without the lock would leave a gap in which a callback passes the check, the loop resets `percent` to 0, and the callback then writes its stale value. The lock is held only for a few assignments, so the main thread cannot be blocked for long.

I call `detach` in a `finally` block around `download`. That covers a normal return, a `false` result and an exception thrown by the download itself, and it happens before the existing failure branch sets `item.percent` to 0. The failure branch, its exception and its message can stay as they are. A single tracker for the whole load would also work, but it would have to be closed on every exit from the loop, and it would need to tell late callbacks of an earlier file from those of the current one. One listener per file avoids both problems.

The assignment at the end of the loop body has to change as well. It currently adds the step to `item.percent`, which is only correct while nothing else moves that field. If the callback had already brought the first of three files to 35, adding 33 again would give 68 after one file. So I compute the end of the range before the download starts and assign that value once the file is handled. The sequence after each file remains 35, 68 and 99, and 100 is still set only after the loop. The last file can now show 99 slightly earlier, when its final bytes are reported.

The listener only writes a value that is higher than the current `data.percent`. Byte counts normally grow, but if the download helper restarts a transfer internally, the count could begin again from a low number, and a progress bar that runs backwards would be confusing. With a step of 0, which happens above 100 files, start and end are equal, and the listener never writes at all.

Tests should pin down `getFilePercent` first: 50 for half of a file in the range 2 to 99, 43 for a quarter of the range 35 to 68, the start value for a total of 0 or -1, and the end value when the received bytes exceed the total. For the listener, a callback after `detach` must leave `percent` untouched, and a lower value must not replace a higher one. Finally, a load of three files should still read 35 and 68 after the first and second file, whether or not the download reported any sizes.

@@ -21,6 +21,41 @@
 import app.schedulers.RxSchedulers2
 
 internal class AvatarBundleFaceUService {
+    /**
+     * Moves data.percent from start towards end while one file downloads. Callbacks arrive on the
+     * main thread and can still be pending when the download has returned, so the loading thread
+     * calls detach() to make sure that none of them writes percent afterwards.
+     */
+    private class FilePercentListener(
+        private val data: RingAvatarData,
+        private val start: Int,
+        private val end: Int
+    ) : ProgressUIListener() {
+        private var detached = false
+
+        @Synchronized
+        override fun onUIProgressChanged(
+            numBytes: Long,
+            totalBytes: Long,
+            percent: Float,
+            speed: Float
+        ) {
+            if (detached) {
+                return
+            }
+            val current = getFilePercent(start, end, numBytes, totalBytes)
+            // Only moves forward, even if the byte count starts over.
+            if (current > data.percent) {
+                data.percent = current
+            }
+        }
+
+        @Synchronized
+        fun detach() {
+            detached = true
+        }
+    }
+
     companion object {
         /**
          * The trailing separator lets getFilePath append a file name directly.
@@ -130,10 +165,22 @@
             return TextUtils.equals(MD5Utils.getFileMD5(file), md5)
         }
 
+        /**
+         * Maps the received bytes of one file onto its range of the overall percent, from start to
+         * end. Returns start while the total size is unknown.
+         */
+        fun getFilePercent(start: Int, end: Int, numBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0 || numBytes <= 0) {
+                return start
+            }
+            return start + ((end - start) * min(numBytes, totalBytes) / totalBytes).toInt()
+        }
+
 
         /**
          * The item in doOnNext is the same object as data, so callers can poll data.percent and
-         * data.isExist while the download runs.
+         * data.isExist while the download runs. Within a file, percent follows the received bytes
+         * if the total size is known. Otherwise it moves only when the file is finished.
          */
         fun loadAvatarBundle(data: RingAvatarData): Observable<RingAvatarData> {
             return Observable.just(data)
@@ -150,26 +197,25 @@
                     // file finishes.
                     item.percent = 2
                     val iterator: Iterator<String> = urlMap.keys.iterator()
-                    // Integer step per file. With 3 URLs the step is 33, so percent goes 2, 35,
-                    // 68, then 101 capped to 99, and the final assignment sets 100.
+                    // Integer step per file. With 3 URLs the step is 33, so percent starts at 2,
+                    // the files end at 35, 68, and 101 capped to 99, and the final assignment
+                    // sets 100.
                     val percent = 100 / urlMap.size
                     while (iterator.hasNext()) {
                         val url = iterator.next()
                         val filePath = getFilePath(url)
-                        // A new CameraDownloadUtils is used per URL. Its progress listener is
-                        // empty, so percent moves only once per finished file. A false result
-                        // aborts the whole load.
-                        if (!CameraDownloadUtils().download(url, filePath,
-                                object : ProgressUIListener() {
-                                    override fun onUIProgressChanged(
-                                        numBytes: Long,
-                                        totalBytes: Long,
-                                        percent: Float,
-                                        speed: Float
-                                    ) {
-                                    }
-                                })
-                        ) {
+                        // The cap keeps 100 reserved for after the loop, so 100 always means every
+                        // file was handled.
+                        val filePercent = min(item.percent + percent, 99)
+                        val listener = FilePercentListener(item, item.percent, filePercent)
+                        // A new CameraDownloadUtils is used per URL. A false result aborts the
+                        // whole load.
+                        val downloaded = try {
+                            CameraDownloadUtils().download(url, filePath, listener)
+                        } finally {
+                            listener.detach()
+                        }
+                        if (!downloaded) {
                             item.percent = 0
                             throw IllegalStateException("网络异常，请稍候重试")
                         }
@@ -187,9 +233,8 @@
                                 throw IllegalStateException("网络异常，请稍候重试")
                             }
                         }
-                        // The cap keeps 100 reserved for after the loop, so 100 always means every
-                        // file was handled.
-                        item.percent = min(item.percent + percent, 99)
+                        // Completes this file's range, whatever the listener has reported so far.
+                        item.percent = filePercent
                     }
                     item.percent = 100
                     item.isExist = true
